Tapping "添加提醒"/"取消提醒" can report the wrong row. The adapter hands the listener the position from the last bind. After rows are inserted, removed or moved above it without a rebind, the caller may change the wrong record's reminder or index past the end of the list. A tap should report the row's current position, and be ignored when that row no longer has a record.

In onBindViewHolder the reminder button's click listener is an anonymous class that captures the `position` parameter and later calls `clickListener.onClick(position)`. That number is only correct until the data set changes. RecyclerView does not rebind the holders that shift when the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those holders keep their old listener and its frozen index. The callers in the history activity and the standing-in-line fragment build this adapter with a listener that probably looks up the record by that index in the same list to toggle its reminder. A stale index then points them at a neighbouring record.

Take a list of three records A, B, C, with C bound at position 2. Suppose the caller removes A and calls notifyItemRemoved(0). C's holder now sits at position 1 but was never rebound. Tapping its button today reports 2, which is past the end of the two-element list, so the caller's lookup probably throws. After the fix it reports `holder.getAdapterPosition()`, which is 1, and that is C. The insertion case is quieter. If the list is B, C and a new record is inserted at the front, B's row moves to 1 but still reports 0. That index is now the new record, whose reminder would be flipped without any error.

The fix is to look the position up at tap time. I considered moving both listeners into onCreateViewHolder so they are attached once, but that rearranges far more than the bug needs. Asking callers to always use notifyDataSetChanged would only hide the problem. Keeping the listener in onBindViewHolder and reading the holder's current position inside onClick is the smallest correct change. The holder has to be captured by the anonymous class, so the parameter becomes `final ViewHolder holder`. `position` is then only used for `dataList.get(position)` during the bind and no longer needs to be final. The details-screen listener on `rlRoot` stays as it is. It captures the record object itself rather than an index, so it still opens the record the row displays.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending, and passing -1 to the caller would be worse than doing nothing. The caller can also shrink the shared `dataList` before it notifies the adapter, which leaves the holder's position beyond `dataList.size()`. In both cases there is no record the tap could belong to, so the click is dropped. `RecyclerView` is already imported, so no new import is needed. The comment claiming the listener reports "the bound position" becomes false and has to be reworded. Listeners that today receive a correct index keep receiving the same value.

A test should bind three rows, remove the first with notifyItemRemoved(0), and then click the reminder button of the row showing C. The listener must receive 1, not 2. A second case should click during a pending removal, or after clearing `dataList` before notifying, and verify that the listener is not called.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ListGhjlRst.BodyBean.DataBean dataBean;
         dataBean = dataList.get(position);
 
@@ -197,9 +197,19 @@
         holder.txtPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the bound position; this adapter does not change the record or
-                // redraw the row itself.
-                clickListener.onClick(position);
+                // The position captured at bind time goes stale when rows are inserted, removed or
+                // moved above this one without a rebind, so the holder's current position is
+                // looked up at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout is pending; an index past
+                // the end means dataList shrank before the adapter was told. Neither has a record
+                // the tap could belong to, so the tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                // Only reports the position; this adapter does not change the record or redraw
+                // the row itself.
+                clickListener.onClick(currentPosition);
             }
         });
     }
